The paged bill list is hard to follow when a response arrives. The load mode is a bare 0, 1 or 2 in most places, although load more already has a name. The code that handles a successful response asks about the mode again at each step, and it also holds a toast that can never appear. Please make the three modes readable wherever they are set or tested, and have a page with bills and a page without bills each handled in one clear place. What users see must stay exactly as it is: rows, placeholder, footer and messages.

The list works in three modes held in currentType: first load, pull to refresh, and load more. Only load more has a name, TYPE_LOAD_MORE. The other two exist as the numbers 0 and 1, and their meaning is given only by a trailing comment on the field. Even load more is written as a plain 2 in dividePage and again in the success handler, so the one constant that exists is not used consistently.

The numbers are more confusing than usual here because onSuccess has a second integer in play. Its type parameter is compared with 0 to accept the response, and three lines later currentType is compared with 0 to decide whether to hide the lay_refresh panel. Those two zeros have nothing to do with each other. A reader has to stop and check which one is meant, and a slip between them would still compile.

The larger cost is in the branch for a response that carries bills. It asks whether the mode is 0 or 1 in order to clear contentlist, and then asks the same thing again, with the operands the other way round, in order to build the adapter. Between the two answers, the addAll call is written out in both arms. The behaviour is really one choice, start over or append, but it has to be pieced together from two separate conditionals.

The same branch contains a check that cannot succeed. It is entered only when getDa() is non-null and its size is greater than 0, yet inside it there is a test for a size of 0 or less that would show 数据全部加载完成. Nothing between the two tests touches the bean's list, so that toast is dead here. The message that users actually get comes from the empty branch, which stays. There is also a bare adapter.getCount() whose result is thrown away. It is presumably a plain accessor, and I see no reason to keep it.

I want names for all three modes, so TYPE_FIRST_LOAD and TYPE_REFRESH join the existing constant with the values 0 and 1. The two new ones are private, since nothing outside needs them. TYPE_LOAD_MORE stays public with the value 2, because other code may refer to it. The Chinese descriptions that sat on the field move to the constants they describe, so the explanation and the name can no longer drift apart.

An enum would be the more modern choice, but it would mean changing or duplicating a public int constant for little gain. The field is private and takes only three values, so named ints are enough. They also leave the existing comparison style alone, which keeps the change about readability and nothing else.

For the response itself I split the two outcomes into showBillPage and showEmptyBillPage. onSuccess then reads as a decision: there are bills, or there are not. In showBillPage the mode is tested once. Load more appends and notifies; anything else clears, fills, builds a NewMybillAdapter and sets it. addAll still appears in both arms, and I accept that. Hoisting it would bring back two tests of the mode around a single shared line, which is the shape I am trying to leave.

Testing for load more and treating the rest as a fresh start is equivalent to testing for 0 or 1 only if no fourth value can occur. The assignments are the field's starting value, initData, onHiddenChanged, onRefresh and dividePage, and they give only 0, 1 or 2. The field is private, so no other class can put something else there. The old form had no sensible behaviour for a fourth value either: it would have appended rows without notifying the adapter.

Take a load more that returns 2 bills while contentlist holds 40. Today the first conditional goes to its else arm and the list grows to 42, then the second conditional reaches notifyDataSetChanged, the dead check is skipped, and removeFoot runs. With the new code the single test is true, the list grows to 42, the adapter is notified and removeFoot runs. A refresh returning 20 bills over those 42 ends, both ways, with exactly 20 rows and a newly built adapter.

For the empty case, take a load more with currentPage at 3 and a null or empty list. Today the placeholder is skipped, removeFoot runs and 数据全部加载完成 appears, leaving the rows alone. showEmptyBillPage does the same in the same order. An empty first load, with currentPage at 1, shows the placeholder through noDataShow, then runs removeFoot, then shows 无数据!. The two messages also keep their separate routes, ToastUtils for one and a direct Toast for the other.

It is tempting to choose the message by mode as well, since load more normally means a page above 1. I keep the currentPage comparison. onHiddenChanged sets the mode back to first load by itself, before the base class handles the change, so a load-more response still on its way could arrive with currentType at 0 while currentPage is still 3. Today that gives the placeholder together with the all-loaded message. Merging the two conditions would quietly alter that combination, and this work should not alter results.

The position of removeFoot also deserves care. It runs after the adapter work in both page outcomes, while the branch for a status other than 1 calls it before noDataShow. I could pull it up into one shared call, but that would change its order relative to setAdapter, and header and footer handling in list views can be sensitive to that. Each helper therefore ends its list work with removeFoot as now, and the failure-status branch stays untouched.

The append path relies on adapter being non-null. dividePage guarantees that, because it switches to load more only inside its null check, and that check stays around the named constant. I read the list into a local bills variable of type List of MyBillBean.DaBean, which matches what contentlist already accepts from getDa(); the getter most likely declares exactly that type, and a compile settles it. One activity creates this fragment with its no-argument constructor, and nothing about construction or the public methods changes for it.

A test should pin the combinations rather than the helpers. For each of the three modes, a response with bills should give the right row count and show whether the adapter instance is new or kept. An empty response should show the placeholder for first load and refresh only, with the message following currentPage. I would add the hidden-while-loading case, with mode 0 and page 3, because it is the one a later simplification is most likely to break. A null list and an empty list should behave alike.

@@ -49,8 +49,13 @@
      */
     private List<MyBillBean.DaBean> contentlist = new ArrayList<>();
     private NewMybillAdapter adapter;
-    private int currentType = 0; // 0:首次加载 1:下拉刷新 2:加载更多
-    public static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_FIRST_LOAD = 0; // 首次加载
+    private static final int TYPE_REFRESH = 1; // 下拉刷新
+    public static final int TYPE_LOAD_MORE = 2; // 加载更多
+    /**
+     * One of the TYPE_ constants above.
+     */
+    private int currentType = TYPE_FIRST_LOAD;
     /**
      * Last requested page. Load more raises it in getData, and onFailure lowers it again.
      */
@@ -82,7 +87,7 @@
     public void initData() {
         mActivity = getActivity();
         // Begins in first-load mode, so the first fetch asks for page 1.
-        currentType = 0;
+        currentType = TYPE_FIRST_LOAD;
     }
 
     @Override
@@ -95,7 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Set before the base class handles the change, so the next getData requests page 1 as a
         // first load.
-        currentType = 0;
+        currentType = TYPE_FIRST_LOAD;
         super.onHiddenChanged(hidden);
     }
 
@@ -111,7 +116,7 @@
 
         // The lay_refresh panel is shown only on a first load and is hidden when a result or
         // failure arrives.
-        if (currentType == 0) {
+        if (currentType == TYPE_FIRST_LOAD) {
             lay_refresh.setVisibility(View.VISIBLE);
         }
         // Example arguments on a refresh: "20", "1", "5". myBillPresenter must already exist from
@@ -137,7 +142,7 @@
 
     @Override
     public void onRefresh() {
-        currentType = 1;
+        currentType = TYPE_REFRESH;
         getData();
     }
 
@@ -145,7 +150,7 @@
     public void dividePage() {
         // Load more waits until a bill adapter has been built by a first load or refresh.
         if (adapter != null) {
-            currentType = 2;
+            currentType = TYPE_LOAD_MORE;
             getData();
         }
     }
@@ -189,7 +194,7 @@
         if (type == 0){
             myBillBean = (MyBillBean) Obj;
             lv_newslist.onRefreshComplete();
-            if (currentType == 0) {
+            if (currentType == TYPE_FIRST_LOAD) {
                 lay_refresh.setVisibility(View.GONE);
             }
 
@@ -201,50 +206,52 @@
                     else
                         recordCount = 0;
 
-                    if (myBillBean.getDa()!= null && myBillBean.getDa().size() > 0) {
-                        // First load and refresh start the rows over; load more appends the page.
-                        if (currentType == 1 || currentType == 0) {
-                            contentlist.clear();
-                            contentlist.addAll(myBillBean.getDa());
-                        } else {
-                            contentlist.addAll(myBillBean.getDa());
-                        }
-
-                        // First load and refresh build and set the adapter; load more only
-                        // notifies it.
-                        if (currentType == 0 || currentType == 1) {
-                            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
-                            lv_newslist.setAdapter(adapter);
-                        } else if (currentType == 2) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.getCount();
-
-                        if (myBillBean.getDa().size() <= 0) {
-                            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-                        }
-                        removeFoot();
+                    List<MyBillBean.DaBean> bills = myBillBean.getDa();
+                    if (bills != null && bills.size() > 0) {
+                        showBillPage(bills);
                     } else {
-                        // An empty first load or refresh shows the placeholder. An empty load-more
-                        // page leaves the rows as they are.
-                        if (currentType == 1 || currentType == 0) {
-                            noDataShow();
-                        }
-                        removeFoot();
-                        // Example: an empty page 2 from load more says all data has loaded, while
-                        // an empty page 1 says there is no data.
-                        if (currentPage > 1) {
-                            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-                        } else {
-                            Toast.makeText(mActivity, "无数据!", Toast.LENGTH_LONG).show();
-                        }
+                        showEmptyBillPage();
                     }
                 } else {
                     removeFoot();
                     noDataShow();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a page that has bills. Load more appends it and only notifies the adapter; first load
+     * and refresh start the rows over and set a new adapter.
+     */
+    private void showBillPage(List<MyBillBean.DaBean> bills) {
+        if (currentType == TYPE_LOAD_MORE) {
+            contentlist.addAll(bills);
+            adapter.notifyDataSetChanged();
+        } else {
+            contentlist.clear();
+            contentlist.addAll(bills);
+            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
+            lv_newslist.setAdapter(adapter);
+        }
+        removeFoot();
+    }
+
+    /**
+     * Handles a successful response without bills. First load and refresh show the placeholder;
+     * load more leaves the rows as they are.
+     */
+    private void showEmptyBillPage() {
+        if (currentType != TYPE_LOAD_MORE) {
+            noDataShow();
+        }
+        removeFoot();
+        // Example: an empty page 2 from load more says all data has loaded, while an empty page 1
+        // says there is no data.
+        if (currentPage > 1) {
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+        } else {
+            Toast.makeText(mActivity, "无数据!", Toast.LENGTH_LONG).show();
         }
     }
 
